The setup entry point of the app lifecycle class is one long method that holds two unrelated sequences in a single if/else: the full first-start setup and the shorter reset path that runs after cleanUp. Both branches open with the same two steps, a log line and the storage path read, written out twice. Because of this, it is hard to see at a glance what each path does. One comment in the reset branch also leans on the line above it. The two paths should be easier to read apart, with the shared opening written once. Behaviour, step order, log texts and the state fields must stay exactly as they are.

Today initialize returns at once when initialized is set. Otherwise it branches on initCount == 0. Each branch starts by logging a banner, "***** initialize *****" or "***** reinitialize *****", and then calls storage.StoragePaths.init(context). After that the branches go separate ways: the first one runs about twenty setup calls, and the else branch runs eight reset calls. Only after the whole if/else does the method set initialized and increment initCount.

The weakness is structural, not functional. The two opening steps are written twice, once per branch. Both sequences also live inline in one method, so a reader has to scroll past the long first-start block to find the reset block and to see where the epilogue belongs. The comment in the reset branch says the directory is resolved again "from the storage paths re-read on the line above". That wording depends on the exact layout of the lines, which makes it fragile.

My plan is to keep initialize as a short dispatcher. It captures firstTime = initCount == 0 once, logs the banner picked by that flag, calls storage.StoragePaths.init(context) once, and then hands off to one of two private static methods. setUpFirst holds the first-start steps, starting at StoragePaths.initFilesPath. setUpAgain holds the reset steps, starting at StoragePaths.resetDirectory. The epilogue that sets the flag and bumps the count stays in initialize after the dispatch, and its comment stays.

Order matters here, so I hoist only what the two branches really share, in the same relative position. In both branches today the log line comes first and the storage path read comes second. The dispatcher keeps that order, so nothing logged by AoLog can run before or after a different set of steps than it does now.

I also considered merging the init/reset pairs, such as LogDirectory.init and reset, DataCache.initCaches and resetCaches, and ImageCache.init and reset, behind one call that takes the flag. I am not doing that. In the first-start path those calls sit between AppPrefs/SiteRegistry and FontSetting, while in the reset path they follow ServiceRegistry.reinitialize. Folding them together would mean choosing one position for both paths, which reorders steps. Keeping the sequences intact inside two named methods removes the duplication without touching order.

Capturing firstTime into a local is safe. initCount is only written at the end of initialize, and none of the steps in between can change it, so reading it once gives the same answer the old if did. Its value also decides both the banner and the dispatch, so they cannot drift apart. The field names initialized and initCount stay unchanged. A test helper probably resets them by reflection on their declared names, so renaming or merging them would break test setup.

Exception behaviour stays the same. If any step in setUpFirst or setUpAgain throws, the exception leaves initialize before the flag and the count are touched. The next call then takes the same path from its start, which is what the existing epilogue comment promises. The reset path's comment is rewritten so that it refers to the storage paths re-read by initialize just before this call instead of "the line above". The note that filesPath keeps the value from the first context stays, because setUpAgain still never calls initFilesPath.

Here is the documented sequence initialize, cleanUp, initialize. Under the present lines, the first call sees initCount 0, logs "***** initialize *****", reads storage paths and runs the full setup, ending with initialized true and initCount 1. cleanUp clears the flag. The second call sees initCount 1, logs "***** reinitialize *****", reads storage paths, runs the reset steps and ends with initCount 2. Under the new lines, the first call computes firstTime true and produces the same banner, the same storage read and the same calls via setUpFirst, again ending at initCount 1. The second call computes firstTime false and follows the same path through setUpAgain, ending at 2.

A second example is two initialize calls with no cleanUp between them. Both versions do the full setup once. The second call returns at the initialized guard, which I leave untouched, and initCount stays at 1. Callers in activities and tests pass a Context or an Application, and the public signatures of initialize and cleanUp do not change, so they compile and behave as before.

A test should pin initCount after initialize, cleanUp, initialize at 2. It should check that a repeated initialize without cleanUp leaves it at 1, and that cleanUp before any initialize leaves initialized false. If the log can be captured, the test should also assert which banner appears on the first and the second pass.

@@ -67,63 +67,14 @@
 			return;
 		}
 
-		if (initCount == 0) {
-			AoLog.logInfo("***** initialize *****");
+		boolean firstTime = initCount == 0;
+		AoLog.logInfo(firstTime ? "***** initialize *****" : "***** reinitialize *****");
 
-			storage.StoragePaths.init(context);
-			StoragePaths.initFilesPath(context);
-
-			CrashReport.init();
-			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-
-			TempDirectory.init();
-
-			ServiceRegistry.initialize();
-
-			ContextStrings.init(context);
-
-			UserAgent.init(context);
-
-			AppPrefs.initialize(context);
-			PrefChangeNotifier.init();
-			SiteRegistry.initialize();
-
-			LogDirectory.init(context);
-			DataCache.initCaches();
-			ImageCache.init(context);
-			FontSetting.setContext(context);
-			ThemeStorage.resetThemeDir();
-			NgFilterStore.reload();
-			PostDirectory.init();
-
-			SearchUtils.migrateIfNeeded(context);
-
-			SessionStore.initialize();
-
-			MonaKeyStore.load();
-
-			RegexException.setMessages(new ContextStringProvider(context));
-
+		storage.StoragePaths.init(context);
+		if (firstTime) {
+			setUpFirst(context);
 		} else {
-			AoLog.logInfo("***** reinitialize *****");
-
-			storage.StoragePaths.init(context);
-			// Dropping the cached data directory lets StoragePaths.ensureDirectory resolve it
-			// again from the storage paths re-read on the line above. filesPath is not reset here,
-			// so it keeps the value taken from the first context.
-			StoragePaths.resetDirectory();
-
-			CrashReport.cleanup();
-
-			TempDirectory.clearExternal();
-
-			ServiceRegistry.reinitialize();
-
-			LogDirectory.reset(context);
-			DataCache.resetCaches();
-			ImageCache.reset(context);
-
-			NgFilterStore.resetCache();
+			setUpAgain(context);
 		}
 
 		// The flag and the count change only after every step has returned. If a step throws, the
@@ -132,5 +83,65 @@
 		initCount++;
 	}
 
+	/**
+	 * 初回のみ行う全体の初期化（storage.StoragePaths.init の後に呼ぶ）
+	 */
+	private static void setUpFirst(Context context) {
+		StoragePaths.initFilesPath(context);
+
+		CrashReport.init();
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+
+		TempDirectory.init();
+
+		ServiceRegistry.initialize();
+
+		ContextStrings.init(context);
+
+		UserAgent.init(context);
+
+		AppPrefs.initialize(context);
+		PrefChangeNotifier.init();
+		SiteRegistry.initialize();
+
+		LogDirectory.init(context);
+		DataCache.initCaches();
+		ImageCache.init(context);
+		FontSetting.setContext(context);
+		ThemeStorage.resetThemeDir();
+		NgFilterStore.reload();
+		PostDirectory.init();
+
+		SearchUtils.migrateIfNeeded(context);
+
+		SessionStore.initialize();
+
+		MonaKeyStore.load();
+
+		RegexException.setMessages(new ContextStringProvider(context));
+	}
+
+	/**
+	 * cleanUp 後に行う一部の再初期化（storage.StoragePaths.init の後に呼ぶ）
+	 */
+	private static void setUpAgain(Context context) {
+		// Dropping the cached data directory lets StoragePaths.ensureDirectory resolve it
+		// again from the storage paths that initialize re-read just before this call. filesPath
+		// is not reset here, so it keeps the value taken from the first context.
+		StoragePaths.resetDirectory();
+
+		CrashReport.cleanup();
+
+		TempDirectory.clearExternal();
+
+		ServiceRegistry.reinitialize();
+
+		LogDirectory.reset(context);
+		DataCache.resetCaches();
+		ImageCache.reset(context);
+
+		NgFilterStore.resetCache();
+	}
+
 
 }
